The background task that turns map coordinates into an address hint is written in longhand: hand-managed separators, a manual lowercase comparison with its own empty check, and repeated package-qualified type names. Make it shorter and easier to read, with the same address text and Sudan detection as today.

The task builds the address by looping over the address lines, appending each to a StringBuilder and then asking again, through getMaxAddressLineIndex, whether another line follows so that " - " can be added. The same bound is thus read once into maxAddressLine and again inside the loop, and the separator logic hides a plain join. The country check guards against an empty name, lowercases it and compares with equals, which is a case-insensitive comparison spelled out in three steps. The class header and doInBackground also carry the full package path of LatLng, which buries the signature.

I want the loop only to collect lines into a list and TextUtils.join to place the separators. TextUtils is already used in the present country check, so this brings in no new helper class. Keeping the StringBuilder and merely reusing maxAddressLine in the inner condition would remove the double read but leave the separator bookkeeping. For the country, calling equalsIgnoreCase on the literal "sudan" covers a null or empty name by itself, so the separate guard is no longer needed.

With a max index of 1 and lines "A" and "B", the present code gives "A - B" and so does the join. With a max index of -1 the loop body never runs, and both forms give an empty string. A null line in the middle comes out as the text "null" either way, because the join also appends its elements to a builder; I leave that as it is. "SUDAN" sets inSudan under both forms, while "South Sudan" and a null country name leave it unset.

The short LatLng name must resolve to the same maps class, which the compiler settles. The comment about lowercasing has to change, since nothing is lowercased any more. A test should pin down the two-line address, the -1 case, and the three country names above.

@@ -480,10 +480,10 @@
    * doInBackground does the geocoder call off the main thread, and onPostExecute writes the result
    * to the hint on the main thread.
    */
-  public class GeocodeTask extends AsyncTask<com.google.android.gms.maps.model.LatLng, Object, LocationInfo> {
+  public class GeocodeTask extends AsyncTask<LatLng, Object, LocationInfo> {
 
     @Override
-    protected LocationInfo doInBackground(com.google.android.gms.maps.model.LatLng... params) {
+    protected LocationInfo doInBackground(LatLng... params) {
       return geocode(params);
     }
 
@@ -507,22 +507,19 @@
         if (addresses != null && addresses.size() > 0) {
           Address address = addresses.get(0);
           String countryName = address.getCountryName();
-          // Lowercasing makes "Sudan" and "SUDAN" match, while "South Sudan" does not.
-          if (!TextUtils.isEmpty(countryName) && countryName.toLowerCase().equals("sudan"))
+          // "Sudan" and "SUDAN" match, while "South Sudan" and a missing country name do not.
+          if ("sudan".equalsIgnoreCase(countryName))
             info.inSudan = true;
 
-          StringBuilder strAddress = new StringBuilder("");
+          List<String> addressLines = new ArrayList<>();
           int maxAddressLine = address.getMaxAddressLineIndex();
           // Lines are joined with " - ": with max index 1 and lines "A" and "B" the result is "A -
           // B"; a max index of -1 skips the loop and leaves the address empty.
           for (int iRow = 0; iRow <= maxAddressLine; iRow++) {
-            String line = address.getAddressLine(iRow);
-            strAddress.append(line);
-            if (iRow < address.getMaxAddressLineIndex())
-              strAddress.append(" - ");
+            addressLines.add(address.getAddressLine(iRow));
           }
 
-          info.address = strAddress.toString();
+          info.address = TextUtils.join(" - ", addressLines);
           Log.v("GeoCoding", latitude + "," + longitude + ":  " + info.address);
         }
       } catch (Exception e) {
